Generic fields declared in a superclass are only partly resolved. A field typed as a plain, unbounded T gets its concrete class through the whole class chain. Two cases do not. A bounded variable such as T extends Number keeps its bound (Number) as the value class. A T[] field stays an unresolved generic array. Both fail whenever the concrete argument is bound more than one level up. Deserializers then work with the bound or with Object[] instead of the real type, such as Integer or Integer[]. Both cases should resolve the way unbounded variables already do.

The method-and-field constructor has a dedicated path for fields whose declared type is a type variable. It starts at clazz and walks up the superclass chain to the declaring class. At each level it feeds the superclass's actual type arguments through TypeHelper.resolveTypeArguments. At the declaring class it picks the argument at the variable's position. If that produces a type0, valueClass, genericType and isEnumType are set from it and the constructor returns early.

That path only runs when cls == Object.class and fieldClass is a TypeVariable. The cls test is a stand-in for "this is a type variable", but it only holds for unbounded variables. For T extends Number, both field.getType() and the erased method types are Number, so the walk is skipped. A T[] field is also skipped: fieldClass is a GenericArrayType, not a TypeVariable, and cls is an array class.

Skipped cases fall through to resolveType, which only looks one level up. For a parentType that is a plain Class, it uses that class's generic superclass and matches variable names against that superclass's raw type parameters. Take Base<T extends Number> with public T value and public T[] items, Mid<U extends Number> extends Base<U>, and Leaf extends Mid<Integer>, with clazz Leaf, type null and out true. Under the present lines, value gets cls Number and fieldClass T. resolveType(Leaf, Leaf, T) compares "T" against Mid's parameter "U", finds nothing and returns T unchanged. So valueClass is Number and genericType is the raw variable. For items, the array branch resolves the component the same way, gets T back unchanged and returns the original T[]. valueClass stays the erased array class.

The walk already does the multi-level bookkeeping correctly, so I want both cases to go through it rather than teaching resolveType another chain walk. Rewriting resolveType would also change the runtime re-resolution that the generic field deserializer does through it. That is a wider blast radius than this bug calls for. The fix is therefore confined to the constructor's type-variable block.

Inside the block, the variable to resolve comes either from fieldClass itself or, for a GenericArrayType, from its generic component when that component is a TypeVariable. A boolean records that it came from an array. The cls == Object.class gate goes away. The walk and the positional lookup against this.declaringClass stay as they are. For Leaf, the walk first sees Mid<Integer> and sets objType to [Integer]. It then sees Base<U> and probably resolves U against Mid's parameters to give [Integer]. The lookup of T in Base's parameters then gives type0 = Integer. value ends up with valueClass Integer and genericType Integer. items ends up with valueClass Integer[].class and genericType Integer[].class.

For the array case I build the class with Array.newInstance(TypeHelper.getRawClass(type0), 0).getClass(). That is the same construction resolveType's array branch already uses, so a resolved T[] looks the same here as it does there: a Class, not a generic array type. isEnumType is false for it, which matches the general path's rule that excludes arrays. I only accept a component that resolved to a Class or a ParameterizedType. Those are the inputs getRawClass is already used with in this file. Anything else, such as a variable the chain could not bind, falls through to the general path exactly as today.

The bounded case needs similar care about unresolved results. If the walk produces another TypeVariable, for example because clazz is itself generic and no type was given, taking its raw class could replace the meaningful bound Number with something weaker. So for bounded variables I require type0 not to be a TypeVariable. Unbounded variables keep the existing acceptance of any non-null type0. That preserves today's behaviour for every case that already worked.

Some cases are left untouched. When out is false, fieldClass is always a Class, so nothing changes. When the field lives in clazz itself and type is null, the loop does not iterate, objType stays null, type0 stays null, and the general path runs as before. For the one-parameter setter case, fieldClass is the method's generic parameter type and declaringClass is the method's declaring class, so the same walk applies. Class, String and primitive parameters never reach it. The comment at the top of the block and the comment on the early return both have to describe the wider scope. The class header's remark about fields declared as T should also mention bounded variables and T[].

A test should use the Base, Mid and Leaf chain above and build FieldInfo for both value and items with out true. It should assert valueClass Integer and Integer[].class, and check that genericType is the same Class in each case. A second case should use an unbounded variable through the same chain and check that its result is unchanged. A third case should construct the bounded field with clazz Base itself. It should check that valueClass stays Number and that the general path still produces what it does today.

The change is invisible to callers except for better types. PropertyAdapter reads valueClass for its primitive checks and setters. The generic field deserializer reads valueClass and genericType to pick a deserializer. Both now get the concrete type where they used to get the bound or a generic array.

@@ -2,8 +2,9 @@
  * Describes one serializable property: its name, the field and/or accessor method behind it, its
  * raw value class and resolved generic type, flags, and a 64-bit hash of the name. One constructor
  * takes a bare field. The other takes a method with optional field and annotations, and resolves
- * type variables against the concrete class, so a field declared as T in a generic superclass gets
- * the actual argument's class. resolveType carries out that substitution for arrays, type
+ * type variables against the concrete class, so a field declared as T or T[] in a generic
+ * superclass, with T bounded or not, gets the actual argument's class or an array of it.
+ * resolveType carries out that substitution for arrays, type
  * variables and parameterized types. Instances sort by ordinal, then by name.
  */
 package app.core;
@@ -271,11 +272,20 @@
             this.declaringClass = field.getDeclaringClass();
             this.isFinal = Modifier.isFinal(field.getModifiers());
         }
-        // A value erased to Object from a type variable is resolved by walking from clazz up to
-        // the declaring class: Base<T> with a field T value, seen through Sub extends
-        // Base<String>, gives objType [String] and valueClass String.
-        if (cls == Object.class && (fieldClass instanceof TypeVariable)) {
-            TypeVariable parentType = (TypeVariable) fieldClass;
+        // A value typed as a type variable, bounded or not, or as an array of one, is resolved by
+        // walking from clazz up to the declaring class: Base<T> with a field T value, seen through
+        // Sub extends Base<String>, gives objType [String] and valueClass String; a field T[]
+        // items gives String[].class.
+        TypeVariable parentType = null;
+        boolean arrayOfVariable = false;
+        if (fieldClass instanceof TypeVariable) {
+            parentType = (TypeVariable) fieldClass;
+        } else if (fieldClass instanceof GenericArrayType
+                && ((GenericArrayType) fieldClass).getGenericComponentType() instanceof TypeVariable) {
+            parentType = (TypeVariable) ((GenericArrayType) fieldClass).getGenericComponentType();
+            arrayOfVariable = true;
+        }
+        if (parentType != null) {
             Type[] objType = null;
             if (type instanceof ParameterizedType) {
                 objType = ((ParameterizedType) type).getActualTypeArguments();
@@ -317,7 +327,20 @@
                     i2++;
                 }
             }
-            if (type0 != null) {
+            if (arrayOfVariable) {
+                // An array takes the resolved component's raw class, built the same way as in
+                // resolveType; a component that is still a variable falls to the general path.
+                if (type0 instanceof Class || type0 instanceof ParameterizedType) {
+                    Class<?> arrayClass = Array.newInstance(TypeHelper.getRawClass(type0), 0).getClass();
+                    this.valueClass = arrayClass;
+                    this.genericType = arrayClass;
+                    this.isEnumType = false;
+                    // The early return is possible because valueClass, genericType and isEnumType
+                    // are the last fields still to assign.
+                    return;
+                }
+            } else if (type0 != null && (cls == Object.class || !(type0 instanceof TypeVariable))) {
+                // A bounded variable keeps its bound unless a type other than a variable was found.
                 this.valueClass = TypeHelper.getRawClass(type0);
                 this.genericType = type0;
                 this.isEnumType = this.valueClass.isEnum() && !JsonAwareType.class.isAssignableFrom(this.valueClass);
